Every row in the department inspection details list always shows the delete icon, and tapping it always sends the item's dataId to onDel. A screen that should only display the inspection entries, for example for a user who may view but not delete, cannot offer a read-only list. The screen needs a way to turn off deletion for the whole list. The default must stay as it is today.

Today getView binds the delete icon unconditionally. Whatever the item, mBtnDel keeps the visibility it has in the inflated layout and gets a fresh click listener. That listener forwards item.getDataId() to onDel whenever a listener is set. The only way a caller can suppress deletion now is to leave the listener null or ignore onDel. Either way the icon still sits on every row and invites a tap that does nothing. The row base and the delete icon are two separate targets, so a screen that wants details without deletion has no clean option.

What I want is a single switch on the adapter that decides whether rows offer deletion. It should default to on, so the existing activity keeps exactly what it gets today. I prefer an adapter-wide boolean with a setter over extending OperJCDetailsClickListtener with something like a "can delete" query. The activity already implements that interface with an anonymous class, and adding a method would break it. A per-item flag on JcdList would mean touching the model, which this adapter does not own. The setter calls notifyDataSetChanged itself, so rows already on screen rebind immediately and the caller cannot forget to refresh.

Rows are recycled, and the existing comment on getView already stresses that every bind must set every state. So the delete icon's visibility has to be written explicitly on both branches. It is VISIBLE when deletion is on and GONE when it is off. Otherwise a row inflated while deletion was on would keep showing the icon after the switch is turned off, or the reverse. In the off branch I also clear the click listener with null. A hidden view cannot be tapped anyway, but this drops the reference to the previous item's closure. The row-base listener for onDetails is untouched in both modes. The comment after the delete block, which says the delete icon goes to onDel, needs a small correction so it says this happens only when the icon is shown.

Two examples show the effect. With the adapter constructed as the activity does today and nothing else called, the flag is true. A row whose dataId is 42 shows the icon, and a tap calls onDel(v, 42), the same as now. After setDelEnabled(false), that same row binds with mBtnDel GONE and no listener, so onDel can never fire for it. A tap on the row base still calls onDetails(v, 42).

A test should pin down three things. A freshly built adapter reports deletion enabled and its rows show the icon. Turning it off and rebinding a recycled convertView hides the icon, and turning it back on shows it again with a working listener. onDetails keeps working in both modes.

@@ -63,6 +63,25 @@
     /*定义监听的方法*/
     public void setOperJCDetailslickListtener(OperJCDetailsClickListtener operJCDetailsClickListtener) {
         this.operJCDetailsClickListtener = operJCDetailsClickListtener;
+    }
+
+    /**
+     * Whether rows offer the delete icon. Defaults to true, so screens that never call the setter
+     * keep the icon on every row.
+     */
+    private boolean delEnabled = true;
+
+    /**
+     * When false, every row hides its delete icon and onDel is never called, which gives a
+     * read-only list. Rows already on screen are rebound right away.
+     */
+    public void setDelEnabled(boolean delEnabled) {
+        this.delEnabled = delEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDelEnabled() {
+        return delEnabled;
     }
 
     /**
@@ -201,17 +220,24 @@
         viewHolder.tv_qrCodeNum.setText("二维码编号：" + item.getQrCodeNum());
 
 
-        viewHolder.mBtnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (operJCDetailsClickListtener != null) {
-                    operJCDetailsClickListtener.onDel(v, item.getDataId());
+        // Visibility is set on both branches because a recycled row keeps the previous state.
+        if (delEnabled) {
+            viewHolder.mBtnDel.setVisibility(View.VISIBLE);
+            viewHolder.mBtnDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (operJCDetailsClickListtener != null) {
+                        operJCDetailsClickListtener.onDel(v, item.getDataId());
+                    }
                 }
-            }
-        });
-
-        // The whole row base opens the details, while the separate delete icon above goes to
-        // onDel.
+            });
+        } else {
+            viewHolder.mBtnDel.setVisibility(View.GONE);
+            viewHolder.mBtnDel.setOnClickListener(null);
+        }
+
+        // The whole row base opens the details, while the separate delete icon above, when shown,
+        // goes to onDel.
         viewHolder.mBtnBase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
